The assimilation offer screen lets the user tap the claim button as soon as it appears, before the campaign has been read from storage. On a fresh install, or before the campaign refresh has stored the row, the user can claim an offer whose text was never shown. The claim button should become available only once the stored campaign has been loaded and displayed. It should turn unavailable again if the campaign disappears from storage or the loader is reset. Skipping should keep working at all times.

The fragment wires `button1` to `claim()` and `button2` to `onDone()` in `onViewCreated`, then starts a cursor loader for the campaign row whose id comes from `R.integer.levelup_assimilation_campaign_id`. The two things run independently. The listener on `button1` is live from the moment the view exists. `onLoadFinished` only fills `text1` when the cursor has a first row. When it does not, the text is left alone and nothing else happens. So the button that sends `POST v15/campaigns/<id>/claims` works whether or not the user has been shown what they are claiming.

The only gate in `claim()` today is `isResumed()`, which protects against committing a transaction after state is saved. It says nothing about whether the offer has been loaded. On an empty store the early return in `onLoadFinished` fires on every delivery. The screen then shows only whatever the layout puts into `text1`, yet a tap still builds the request and adds the worker.

Take a campaign id of 42 and a store that does not yet hold the row. Today the loader delivers a cursor where `moveToFirst()` is false, and `text1` keeps its layout content. A tap on `button1` still creates a `LevelUpRequest` for `campaigns/42/claims` and adds the worker under its class name. With the change, that same delivery leaves the claim unavailable, so `button1` is disabled and a tap sends nothing. Once the campaign refresh stores row 42, the loader probably redelivers, because a `CursorLoader` on a content URI normally observes it. `text1` then gets the offer HTML or the name, and the button becomes enabled.

I want one piece of state that says whether the last delivered cursor held the campaign row, plus one place that keeps `button1` in step with it. A private helper takes the view, which may be null, and the loaded flag. It stores the flag and, if there is a view, calls `setEnabled` on `button1` through `ViewFinder.findViewById`, the same way the file already reaches `button1`. Routing every change through that helper keeps the flag and the button from drifting apart.

Why keep a field at all, instead of relying only on the disabled button? A disabled view does not dispatch touches, but `View.performClick()` calls the listener regardless of the enabled state. A test or accessibility path that clicks programmatically would still reach `claim()`. So `claim()` checks the flag next to `isResumed()` and returns early when the campaign is not loaded. I also expose the flag to subclasses through a small protected final accessor. They create the worker and may want to know whether an offer is on screen, and making it final keeps them from overriding the rule.

In `onViewCreated` the claim starts out unavailable. I call the helper with `false` before `initLoader`. The order matters. If the loader already holds data from before a view recreation, `initLoader` redelivers that cursor. That delivery should win and re-enable the button, so the reset has to come first. The existing comment there already explains that a recreated view gets the latest cursor again without a new query. I extend it to say that this redelivery is what enables the claim again.

In `onLoadFinished` I compute the loaded state first: true only when `data` is non-null and `moveToFirst()` succeeds. I pass it to the helper whether or not there is a view, because the flag should describe the data, not the view. Then the method keeps its current shape. With no view or no row it returns, and otherwise it reads the campaign and sets `text1`. The text is still left unchanged when the row is missing, exactly as the current comment says. I keep that comment and add that the claim goes unavailable in that case.

This covers a case the current code handles badly: a row that existed and then disappears. The old text would stay on screen and the button would stay live. Now the text stays, but the claim is withdrawn until a row comes back.

`onLoaderReset` is empty today, on the grounds that the cursor is never kept. That is still true for the text. But a reset means the data behind the flag is gone, so I set the flag to false through the helper with `getView()`. The helper tolerates a null view, and a reset often arrives while the fragment is being torn down. The javadoc on that method becomes false once the body is not empty, so I rewrite it to say why the claim is withdrawn.

I considered other approaches. One is to hide `button1` until the row arrives. That would make the layout jump when the offer appears, and a disabled button at least tells the user something is coming. Another is to load the campaign inside `claim()` on demand. That would still let the user claim an unseen offer and would block on the tap. A third is to leave the button enabled and show a message when nothing is loaded. That adds UI this fragment does not own, since the layout is fixed by the final `onCreateView`. Enabling on load fits what the file already does: the loader is the single source of truth for the campaign.

`button2` is untouched. Skipping must stay possible even when the campaign never arrives, for example if the server has no such campaign. `onDone()` keeps its current behaviour, which matters because the registration flow activity subclasses this fragment and the favorite-location activity refers to it by class name. Neither of those depends on `button1` being enabled early. The abstract `createWorkerFragment` signature and the layout id stay as they are.

Edge cases. A campaign row with a null offer HTML still counts as loaded, because `text1` shows the name, so the user sees what they are claiming. A row with neither field is beyond this change. The duplicate-worker check by tag is unchanged, so repeated taps on an enabled button still send one claim. Between a click and the worker's arrival the flag does not change, and that is fine because the tag check already covers it. If the fragment is not resumed, the existing early return still applies first.

The comments also need care. The header block and the class javadoc describe what the screen does, and now they should say that the claim button starts disabled and is enabled only once the row is loaded. The `claim()` comment gains the second reason for ignoring a click. I leave the `LOADER_ID` comment alone because its statement about reconnecting still holds.

A test should pin down several things. First, after `onViewCreated` with an empty provider, `button1` is disabled and a `performClick()` adds no worker to the fragment manager. Second, after a row with id 42 is inserted and delivered, `button1` is enabled, `text1` shows the offer, and one click adds exactly one worker tagged with its class name. Third, after the row is deleted and redelivered, the button is disabled again while `text1` keeps the earlier text. Fourth, `onLoaderReset` leaves the accessor reporting false. Finally, `button2` finishes the activity in every one of those states.

@@ -1,9 +1,10 @@
 /*
  * Builds the offer screen: onViewCreated hooks up the claim and skip buttons and starts a cursor
- * loader on the campaign row whose id comes from an integer resource. When the row loads, text1
- * shows the campaign's offer HTML, or its name if there is none. A claim builds the request and
- * hands it to the subclass's worker, which is added to the fragment manager under the worker's
- * class name. While that worker is present, another tap adds nothing.
+ * loader on the campaign row whose id comes from an integer resource. The claim button starts
+ * disabled and is enabled only while a delivered cursor holds the campaign row. When the row
+ * loads, text1 shows the campaign's offer HTML, or its name if there is none. A claim builds the
+ * request and hands it to the subclass's worker, which is added to the fragment manager under the
+ * worker's class name. While that worker is present, another tap adds nothing.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -36,7 +37,9 @@
 /**
  * Offers the assimilation campaign ({@code R.integer.levelup_assimilation_campaign_id}) to a new
  * user: shows the stored campaign's offer, claims it on {@code button1}
- * ({@code POST v15/campaigns/<id>/claims}) and skips it on {@code button2}.
+ * ({@code POST v15/campaigns/<id>/claims}) and skips it on {@code button2}. {@code button1} is
+ * enabled only once the campaign has been loaded from storage, so the user cannot claim an offer
+ * that has not been shown yet.
  */
 public abstract class AbstractAssimilationFragment extends Fragment {
 
@@ -45,6 +48,12 @@
      * to an existing loader after recreation.
      */
     private static final int LOADER_ID = IdGenerator.generateId();
+
+    /**
+     * True while the last cursor delivered by the loader held the campaign's row. Claims are only
+     * sent while this is set, even when {@code button1} is clicked programmatically.
+     */
+    private boolean mIsCampaignLoaded;
 
     /**
      * @param request the claim request.
@@ -86,8 +95,11 @@
                         onDone();
                     }
                 });
+        // The claim stays unavailable until the loader delivers the campaign's row. This must
+        // come before initLoader so that a redelivered cursor can enable it again.
+        setCampaignLoaded(view, false);
         // initLoader reuses a loader with the same id if one exists, so a recreated view gets the
-        // latest cursor again without a new query.
+        // latest cursor again without a new query, which enables the claim button again.
         getLoaderManager().initLoader(LOADER_ID, null, new CampaignCallbacks());
     }
 
@@ -95,10 +107,31 @@
         return getResources().getInteger(R.integer.levelup_assimilation_campaign_id);
     }
 
+    /**
+     * @return true if the campaign's row has been loaded and the claim is available.
+     */
+    protected final boolean isCampaignLoaded() {
+        return mIsCampaignLoaded;
+    }
+
+    /**
+     * Records whether the campaign's row is loaded and enables {@code button1} to match.
+     *
+     * @param view the fragment's view, or null if it has none.
+     * @param isLoaded whether the campaign's row is loaded.
+     */
+    private void setCampaignLoaded(final View view, final boolean isLoaded) {
+        mIsCampaignLoaded = isLoaded;
+        if (null != view) {
+            ViewFinder.findViewById(view, android.R.id.button1).setEnabled(isLoaded);
+        }
+    }
+
     private void claim() {
         // Clicks are ignored unless the fragment is resumed, so no transaction is committed after
-        // state is saved.
-        if (!isResumed()) {
+        // state is saved, and unless the campaign is loaded, so nothing is claimed before the
+        // offer has been shown.
+        if (!isResumed() || !mIsCampaignLoaded) {
             return;
         }
         // With a campaign id of 42, the path becomes campaigns/42/claims, a POST on v15 authorized
@@ -131,10 +164,13 @@
 
         @Override
         public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
+            final boolean isLoaded = null != data && data.moveToFirst();
             final View view = getView();
-            // With no view, no cursor or no stored campaign yet, the text is left unchanged until
-            // a later load delivers the row.
-            if (null == view || null == data || !data.moveToFirst()) {
+            // The claim is available only while the cursor holds the campaign's row. With no
+            // view, no cursor or no stored campaign yet, the text is left unchanged until a later
+            // load delivers the row.
+            setCampaignLoaded(view, isLoaded);
+            if (null == view || !isLoaded) {
                 return;
             }
             final Campaign campaign = CampaignJsonFactory.fromCursor(data);
@@ -144,10 +180,13 @@
         }
 
         /**
-         * Empty because the cursor is read only inside onLoadFinished and is not kept.
+         * The cursor is read only inside onLoadFinished and is not kept, so the text stays, but
+         * the campaign is no longer known and the claim is withdrawn until a new load delivers
+         * the row.
          */
         @Override
         public void onLoaderReset(final Loader<Cursor> loader) {
+            setCampaignLoaded(getView(), false);
         }
     }
 }
